The debug dumps for sent frames and for received frames each carry their own copy of the rules that decide how a parameter value is printed. Each branch also repeats the same check for a debuggable build. The two copies express the same byte range with different arithmetic, so it is hard to see that they agree, and a correction to one can easily miss the other. Keep these rules and the build check in one place each. The log text, the debug-only condition and all device communication must stay exactly as they are.

Both the `CmdState.WriteResponse` branch and the `CmdState.ReadResponse` branch build a human-readable dump of a frame, and both begin by asking whether the package is debuggable. They do this with the same pair of statements: fetch `application` into a local called `app`, then test `FLAG_DEBUGGABLE` in the flags of its `ApplicationInfo`. Nothing in that test depends on the direction of the traffic, so it is one question written twice.

The larger duplication is the `content` string, which describes the parameter value at the end of the frame. Each branch has a `when` with four arms: two bytes are printed as a little-endian number with its hex, one byte as an unsigned number with its hex, no value as an empty string, and anything wider as a fixed notice. The arms come in the same order and produce the same text. The real differences are which array is read and where the value starts in it.

That similarity is hard to see because the ranges are written differently. The write side copies from 24 to `dataLength + 1`, while the read side copies from 19 to `dataLength - 4`. The comment near the start of the read branch gives the explanation: body offsets sit five below frame offsets, so 24 becomes 19 and `dataLength + 1` becomes `dataLength - 4`. Anyone maintaining this has to redo that subtraction to convince themselves that the two copies agree.

I want a single private function that takes the bytes, the offset at which the value starts and `dataLength`, and returns the description. It derives the width once as `dataLength - 23`, and the end of the range becomes `offset + width`. The write branch passes 24 and the read branch passes 19, so the only genuine difference between the two directions is visible at the call sites. I call it `describeParamValue`, since describing the value for the log is all it does.

A two-byte value shows that the result is unchanged. Take a `dataLength` of 25 and value bytes 10 27 in hex. On the write side the present code copies indices 24 and 25, because the exclusive end is 26, and prints 10000 followed by the hex. On the read side it copies indices 19 and 20, because the exclusive end is 21, and prints the same number. With the shared function the width is 2, so the exclusive ends are 24 + 2 and 19 + 2, which are again 26 and 21.

For a `dataLength` of 24 the width is 1, and a byte of 0xFF prints as 255 both now and afterwards, because I keep the `and 0xFF` mask. For 23 the width is 0 and the description is empty. For 26 the width is 3 and the fixed notice appears. In the present `when`, the empty arm is written as `dataLength - 23 <= 2`, which reads oddly, since widths 1 and 2 have already been taken by earlier arms. I put `width <= 0` first, which selects the same lengths and states the condition that is actually meant.

Null handling needs some care, because `content` is interpolated straight into the message. Today a null array makes `content` null, and the message then ends with the word null at that point. Using `data?.let` and `bodyBytes?.let` keeps that behaviour, whereas returning an empty string for a missing array would quietly change the log. The function itself therefore takes a non-null `ByteArray` and leaves absence to its callers.

A frame whose announced length exceeds the bytes present also has to behave as before. With a width of 2, `copyOfRange` gets the same bounds as now, so it still fails on an array that is too short. With a width of 1, the index access still fails in the same way. Softening this would be a change in behaviour and does not belong in a cleanup. The function does copy the two-byte value once and use it for both the number and the hex, where the present code copies the range twice. This gives the same text as long as `le2toInt` only reads its receiver, which a conversion of that name probably does.

For the build check I add a small private `isDebuggable` function that performs the same lookup on every call. Storing the answer in a property would be possible, but it would alter when `application` is first touched, and the aim here is only to state the check once. Both branches keep their `if`, so a release build still skips the dump. Response parsing stays outside the gate, as the comment in the read branch points out.

I considered going further and merging the two dumps into one function. Their messages have different labels and layouts, with frame positions on one side and head and body positions on the other, so a common builder would need many parameters or flags and would be harder to read than two message strings. Sharing the value rules and the build check removes the part that can drift apart, and the layouts remain next to the state they describe.

The comments have to move with the logic. The explanation of what lengths 25 and 24 mean belongs on the shared function, because it now applies to both directions. At the two call sites I leave only a short remark on where the value starts. The existing comments beside the gates remain true, since they talk about what the branch does and not about how the flag is read. No import changes are needed, because `Application` and `ApplicationInfo` are still used by the new check.

A test should pin down the description for lengths 23, 24, 25 and 26, once with the value at offset 24 and once at offset 19, and expect identical text for identical value bytes. It should include 0xFF for the one-byte case, to protect the unsigned reading, and 10 27 for the two-byte case, to protect the byte order. Since the function is private, such a test would have to look at the debug log text for a write and a read. Callers use `start`, `send`, `setHandle` and `isConnect` on this class, and none of those signatures change.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * 当前安装包是否可调试
+     */
+    private fun isDebuggable(): Boolean {
+        val app: Application = application
+        return (app.packageManager.getApplicationInfo(app.packageName, 0).flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
      * The protocol is set before connecting, and all later events arrive through the lambda
      * labelled connect. Inside it, return@connect ends only the current callback. A missing stored
      * device gives an empty host string.
@@ -138,10 +146,9 @@
                 }
                 is CmdState.WriteResponse -> {
                     // 仅在可调试的包中输出详细日志
-                    val app: Application = application
                     // Everything in this branch only builds log text; a write response changes no
                     // state, so release builds skip it entirely.
-                    if ((app.packageManager.getApplicationInfo(app.packageName, 0).flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                    if (isDebuggable()) {
                         val data = it.data
                         // Frame bytes 1 to 4 hold the packet length in little-endian order, read
                         // here as dataLength.
@@ -163,22 +170,8 @@
                             return@connect
                         }
 
-                        val content = if (data != null) {
-                            when {
-                                // dataLength minus 23 gives the width of the parameter value. For
-                                // example, 25 yields 2, a little-endian two-byte number; 24 yields
-                                // 1, an unsigned byte, so 0xFF prints 255. A result of 0 or less
-                                // prints nothing, and anything wider prints a notice.
-                                dataLength - 23 == 2 ->
-                                    "--> ${
-                                        data.copyOfRange(24, dataLength + 1).le2toInt()
-                                    } [${getHex(data.copyOfRange(24, dataLength + 1))}]"
-                                dataLength - 23 == 1 ->
-                                    "--> ${data[24].toInt() and 0xFF} [${data[24].toHex()}]"
-                                dataLength - 23 <= 2 -> ""
-                                else -> "--> 参数值超过2位！"
-                            }
-                        } else null
+                        // In a whole frame the value starts at byte 24, right after the data unit.
+                        val content = data?.let { bytes -> describeParamValue(bytes, 24, dataLength) }
 
                         val message = "Callback --- 发送数据 ---\naction:${it.action}\ndata:(size->${data?.size})${data?.let { bytes -> getHex(bytes) }}\n[0]起始标志 | [1-4]数据包长度 | [5]命令 | [6]响应 | [7-22]保留 | [23~]数据单元 | [last~2]CRC\n[1-4]    数据长度：$dataLength [${dataSymbol?.let { bytes -> getHex(bytes) }}] 掐头-1 去尾-2\n[5]      命令类型：$actionType [${actionType?.toHex()}]\n[6]      响应状态：$actionResponse [${actionResponse?.toHex()}]\n[7-22]   保留位置：${
                             data?.copyOfRange(
@@ -195,10 +188,9 @@
                 }
                 is CmdState.ReadResponse -> {
                     // 仅在可调试的包中输出详细日志
-                    val app: Application = application
                     // As with writes, only the logging is gated on the debuggable flag;
                     // parseCMDResponse below runs in every build.
-                    if ((app.packageManager.getApplicationInfo(app.packageName, 0).flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                    if (isDebuggable()) {
                         val headBytes = it.headBytes
                         val bodyBytes = it.bodyBytes
                         // Body offsets sit five below frame offsets: body[0] is frame byte 5
@@ -218,20 +210,8 @@
                                 .firstOrNull { element -> !element.isIgnorable() }?.getSimpleClassName() ?: ""
                             log(LogLevel.DEBUG, tag, "Callback --- 心跳回调 ---", null)
                         } else {
-                            val content = if (bodyBytes != null) {
-                                when {
-                                    // Same width rule as for writes, but here the value starts at
-                                    // body[19], the byte after the data unit.
-                                    dataLength - 23 == 2 ->
-                                        "--> ${
-                                            bodyBytes.copyOfRange(19, dataLength - 4).le2toInt()
-                                        } [${getHex(bodyBytes.copyOfRange(19, dataLength - 4))}]"
-                                    dataLength - 23 == 1 ->
-                                        "--> ${bodyBytes[19].toInt() and 0xFF} [${bodyBytes[19].toHex()}]"
-                                    dataLength - 23 <= 2 -> ""
-                                    else -> "--> 参数值超过2位！"
-                                }
-                            } else null
+                            // In the body the value starts at body[19], the byte after the data unit.
+                            val content = bodyBytes?.let { bytes -> describeParamValue(bytes, 19, dataLength) }
 
                             val message = "Callback --- 收到数据 ---\naction:${it.action}\nheadBytes:(size->${headBytes?.size})${
                                 headBytes?.let { bytes -> getHex(bytes) }
@@ -248,6 +228,25 @@
                     parseCMDResponse(it.bodyBytes)
                 }
             }
+        }
+    }
+
+    /**
+     * Log text for the parameter value that starts at offset. dataLength minus 23 gives the width
+     * of the value. For example, 25 yields 2, a little-endian two-byte number; 24 yields 1, an
+     * unsigned byte, so 0xFF prints 255. A width of 0 or less prints nothing, and anything wider
+     * than 2 prints a notice.
+     */
+    private fun describeParamValue(bytes: ByteArray, offset: Int, dataLength: Int): String {
+        val width = dataLength - 23
+        return when {
+            width <= 0 -> ""
+            width == 1 -> "--> ${bytes[offset].toInt() and 0xFF} [${bytes[offset].toHex()}]"
+            width == 2 -> {
+                val value = bytes.copyOfRange(offset, offset + width)
+                "--> ${value.le2toInt()} [${getHex(value)}]"
+            }
+            else -> "--> 参数值超过2位！"
         }
     }
     // endregion
